When a password reset fails because the phone is offline or the connection times out, the result carries only "Unknown error", the same text as an unexplained server failure. Users cannot tell that retrying with a better connection would help. Connection failures in either of the two requests should give a message that points to the network. Messages for server errors and all other failures should stay as they are.

Both requests in `forgotPassword` handle failure the same way: they catch any `Exception`, cast it to `HttpException` to get at the error body, and pass the result to `parseErrorMessage`. That works when the server answers with an error status. When no answer arrives, the cast gives null, so the body is null, and the comment in the first catch says plainly that such failures end as "Unknown error". The cause is known at that point, because the exception type carries it, but it is dropped before the message is chosen.

Retrofit lets connection trouble surface as an `IOException`: an unresolved host, a refused connection and a socket timeout are all subclasses. `HttpException` is not one of them, so the two cases separate cleanly by type. I want one private function that takes the exception and returns the message, with a branch for `IOException`, a branch for `HttpException` that still goes through `parseErrorMessage`, and "Unknown error" for the rest. Adding the type check inside each catch would repeat the same decision twice, and the two steps could drift apart. Teaching `parseErrorMessage` about it does not fit either, since it receives only the body string, and by then the exception is gone.

Take a phone in flight mode, where `generateSmsToken` throws an `UnknownHostException`. At present the caller gets an error with "Unknown error"; afterwards it gets "Network error, please check your connection". If the token request succeeds and `forgotPassword` on the service then throws a `SocketTimeoutException`, the outcome changes in the same way. An HTTP 400 whose body is {"message":"Invalid phone"} gives "Invalid phone" both before and after.

The wording needs some care. A timeout on the second request does not prove that the server never handled it, so the text should speak of a network error and not claim that the reset was not carried out. Some JSON converters also raise an `IOException` subclass for a malformed success body, which would then be reported as a network error too; which converter the service uses still has to be checked, but I accept that case, as a garbled answer is often a connection problem such as a captive portal. A cancelled coroutine is not an `IOException`, so it keeps giving "Unknown error". The constructor is untouched, so the Dagger factory and the module that build this class with a `JlimoApiService` go on working. A screen that compares the message with "Unknown error" would notice the difference, though that is probably not done anywhere.

A test with a fake service should pin down an `IOException` from each of the two calls, since each has its own catch, and expect the network text both times. It should also check that an `HttpException` with a message in its body still yields that message, and that a plain `RuntimeException` still yields "Unknown error", so that the new branch does not widen by accident.

@@ -11,6 +11,7 @@
 import com.sellarel.jlimomapprototype.data.model.ForgotPasswordRes
 import com.sellarel.jlimomapprototype.data.model.NetworkResult
 import com.sellarel.jlimomapprototype.data.model.SmsTokenObj
+import java.io.IOException
 import javax.inject.Inject
 import org.json.JSONException
 import org.json.JSONObject
@@ -28,11 +29,7 @@
                 val smsTokenObj = jlimoApiService.generateSmsToken(passwordObj.restoreInfo)
                 NetworkResult.Success(smsTokenObj)
             } catch (e: Exception) {
-                // Only an HttpException carries a response body; other failures, such as no
-                // network, leave it null and end as "Unknown error".
-                val errorBody = (e as? HttpException)?.response()?.errorBody()?.string()
-                val errorMessage = parseErrorMessage(errorBody)
-                NetworkResult.Error(errorMessage)
+                NetworkResult.Error(failureMessage(e))
             }
             // The inner try assigns only Success or Error, so the cast in this branch holds.
             if (smsTokenResult !is NetworkResult.Success) {
@@ -51,14 +48,27 @@
                 val forgotPasswordRes = jlimoApiService.forgotPassword(forgotPasswordObj)
                 NetworkResult.Success(forgotPasswordRes)
             } catch (e: Exception) {
-                val errorBody = (e as? HttpException)?.response()?.errorBody()?.string()
-                val errorMessage = parseErrorMessage(errorBody)
-                NetworkResult.Error(errorMessage)
+                NetworkResult.Error(failureMessage(e))
             }
         } catch (e: Exception) {
             // Reached by exceptions outside the two inner catches, such as one raised while
             // building forgotPasswordObj; the message is fixed whatever the cause.
             return NetworkResult.Error("Failed to generate SMS token")
+        }
+    }
+
+    /**
+     * Picks the message for a failed request. Connection trouble gets a text of its own, so that
+     * it can be told apart from an error the server reported.
+     */
+    private fun failureMessage(e: Exception): String {
+        return when (e) {
+            // Covers a missing connection, an unresolved host and a timeout alike. The server may
+            // still have handled a request that timed out, so the text does not deny it.
+            is IOException -> "Network error, please check your connection"
+            // Only an HttpException carries a response body.
+            is HttpException -> parseErrorMessage(e.response()?.errorBody()?.string())
+            else -> "Unknown error"
         }
     }
 
